The lifecycle of registered interceptors has two gaps. The get_*_interceptors methods fix their array on the first call, so an interceptor registered after that call never appears in it. destroy only reaches interceptors that happen to be in those cached arrays. An interceptor registered later, or of a kind whose getter was never called, is dropped without its destroy() being called. If one interceptor's destroy throws, the rest are skipped and the tables are kept. Every registered interceptor should be destroyed exactly once, and the getters should reflect every registration.

Today each get_*_interceptors method fills its cached array only while the field is null. After the first call the same array comes back unchanged, however many interceptors are registered afterwards. The comment above the client getter says so plainly: interceptors added after the first call are not in the returned array. Nothing stops registration in between, because the add_* methods check only the invalid flag and the names. A getter called during initialization therefore takes a snapshot that later add calls silently outgrow.

destroy builds on those snapshots. It walks client_merged, server_merged and ior_merged, calls destroy() on each element, nulls the element, and then drops the tables. Its own comment admits the consequence: if no get_* method was called for a kind, those interceptors are thrown away without destroy(). The same happens to any interceptor registered after its kind's array was built. An interceptor that holds a thread, a socket or a slot in some external registry never gets the chance to release it.

There are two more weaknesses in that loop. First, the same object can appear more than once. An anonymous interceptor, one whose name is empty, can be added repeatedly. An object implementing both ClientRequestInterceptor and ServerRequestInterceptor can be added under both kinds. In either case the present destroy calls its destroy() once per appearance in the arrays. Second, a RuntimeException from any destroy() leaves destroy at once. The remaining interceptors are not destroyed, and the fields are not nulled.

I want destroy to work from the registration lists instead of the cached arrays. The lists hold every interceptor that was accepted, in registration order. They are the true record of what this object owns. A small static helper walks one list and casts each element to org.omg.PortableInterceptor.Interceptor, the common super-interface of the three kinds that declares destroy(). It remembers each object it has handled in an IdentityHashMap, so an object is destroyed where it is first met and skipped after that. Identity is the right test rather than equals: two distinct interceptors that happen to compare equal must both be destroyed. The file is written without generics, so the map stays raw like the Enumeration already in use.

For failure handling, the helper catches RuntimeException around each destroy(), keeps the first one, and carries on. destroy then finishes releasing everything and throws that first exception at the end. A caller still learns that something went wrong, and the same exception object comes out as before. What changes is that the other interceptors and the tables no longer pay for one failing interceptor. I considered swallowing the exception entirely, but that would hide a genuine fault from whoever shuts the ORB down. I also considered collecting all failures, but the method can only throw one, so the first is the honest choice.

The order stays as it is: client first, then server, then IOR, each in registration order. The old loops used the same order, since the arrays mirror the lists. The cached arrays still have their entries nulled and their fields cleared. A second small helper takes the array as Object[], which Java's array covariance allows for all three element types, and nulls each slot when the array is not null. That keeps the existing effect on whatever array is current. An older array that a rebuild has already replaced is left alone.

For the getters, the least intrusive fix is to rebuild when the cached array no longer matches the list. The lists only ever grow; nothing in the class removes from them. So the condition becomes: the field is null, or its length differs from the list's size. The existing fill code then assigns a fresh array to the field. The array a caller received earlier is not touched, which matters if that caller still holds it. While nothing new is registered, the same array object is still returned every time, as before.

A possible objection is that the ORB fetches these arrays once, probably after calling set_invalid. At that point every add_* throws BAD_INV_ORDER, so the array cannot go stale. That is true for the ORB's own path, but the getters are public and work at any time. The header comment says so, and a getter called during an initializer's pre_init or post_init should not give a misleading answer. Either way, destroy no longer depends on the getters having been called at all, and that is the part that actually loses resources.

Several edge cases need care. A second destroy must remain harmless, as it is now. Today the arrays are null by then and every if-block is skipped. In the new version the lists are null after the first destroy, so the helper returns early on a null list, and the array helper does likewise. A second destroy finds nothing and returns without error. Calling a getter after destroy still fails with NullPointerException on the nulled list, exactly as now; the comment before the field clearing already warns about that, and I extend it to mention the quiet second destroy. If the first destroy threw, the tables are cleared anyway. A later destroy therefore does not run any interceptor's destroy() a second time, whereas before it would have when the failing interceptor was first in its array.

Here is a concrete example. Register client interceptor A named "a", call get_client_interceptors, then register client interceptor B named "b". Under the present lines the second get_client_interceptors returns the same one-element array [A], and destroy calls A.destroy() only. Under the new lines the second call returns a new two-element array [A, B]; the first array still holds just A. destroy calls A.destroy() and then B.destroy().

A second example: object X is registered as both a client and a server interceptor named "x", and both getters are called. The present destroy calls X.destroy() twice, once from client_merged and once from server_merged. The new one calls it once, while handling the client list. If X.destroy() throws, the IOR interceptors are still destroyed, all tables become null, and the exception X threw reaches the caller.

Beyond destroy and the three getter conditions, a few other places change. Two imports are added, for Interceptor and for java.util.IdentityHashMap. The class header comment currently says the getters freeze each list and that destroy calls destroy on the interceptors in those arrays; both statements become false, so I rewrite them. The field comment on the cached arrays says they are built on the first get_* call; it needs to say they are rebuilt when the list grows. The comment above the client getter says later interceptors are not in the returned array and that the same object is always returned; that too must be corrected. Nothing else in the file changes. The registration methods, slot allocation, policy factories, and the ORB's use of get_policy_factories_map and set_invalid are untouched.

Tests should pin down several points. An interceptor registered without any getter ever being called receives destroy(). One registered after a getter call appears in the next getter result and is destroyed. A repeated getter call with no new registrations returns the identical array object. An object registered under two kinds, or twice anonymously, is destroyed exactly once. Given three client interceptors where the middle one throws from destroy(), the first and third are still destroyed, destroy rethrows that same exception, and a following destroy call completes without throwing.

@@ -4,8 +4,9 @@
  * non-empty names against per-kind tables. Policy factories go both into an IntMap and to the
  * ORB's PolicyCreation manager. Once set_invalid has been called, every ORBInitInfo operation
  * throws BAD_INV_ORDER, but the get_* accessors and destroy still work. The get_*_interceptors
- * methods freeze each list into a cached array on first call, and destroy calls destroy on the
- * interceptors in those arrays before dropping all tables.
+ * methods cache each list as an array and build a new one only when the list has grown since,
+ * and destroy calls destroy once on every registered interceptor, going on past failures,
+ * before dropping all tables.
  */
 package com.mivotro.vbroker.PortableInterceptor;
 
@@ -16,6 +17,7 @@
 import com.mivotro.vbroker.util.UnGuardedVector;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
@@ -25,6 +27,7 @@
 import org.omg.IOP.CodecFactory;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
 import org.omg.PortableInterceptor.IORInterceptor;
+import org.omg.PortableInterceptor.Interceptor;
 import org.omg.PortableInterceptor.ORBInitInfo;
 import org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName;
 import org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName;
@@ -56,7 +59,8 @@
     private PolicyInterceptorManagerExt _policyCreator = null;
 
     /**
-     * Cached arrays built on the first get_* call; null until then and again after destroy.
+     * Cached arrays built by the get_* methods and rebuilt when their list has grown since; null
+     * until the first call and again after destroy.
      */
     private ClientRequestInterceptor client_merged[] = null;
     private ServerRequestInterceptor server_merged[] = null;
@@ -97,9 +101,12 @@
 
     public ClientRequestInterceptor[] get_client_interceptors()
     {
-    	// Built once: interceptors added after the first call are not in the returned array, and
-    	// the same array object is returned every time.
-    	if (client_merged == null) {
+    	// Built on the first call and returned as the same array object while the list stays as it
+    	// is. An interceptor added after that makes the next call build a new array holding every
+    	// client interceptor in registration order; an array returned earlier is left unchanged.
+    	// The lists only grow, so a differing length means new entries.
+    	if (client_merged == null
+	    || client_merged.length != _client_interceptors.size()) {
 	    client_merged = 
 		new ClientRequestInterceptor[_client_interceptors.size()];
 	    for (int i=0; i<_client_interceptors.size(); i++)
@@ -112,7 +119,9 @@
 
     public ServerRequestInterceptor[] get_server_interceptors()
     {
-    	if (server_merged == null) {
+    	// Rebuilt when server interceptors were added after the last build, as for client ones.
+    	if (server_merged == null
+	    || server_merged.length != _server_interceptors.size()) {
 	    server_merged =
 		new ServerRequestInterceptor[_server_interceptors.size()];
 	    for (int i=0; i<_server_interceptors.size(); i++)
@@ -125,7 +134,9 @@
 
     public IORInterceptor[] get_ior_interceptors()
     {
-    	if (ior_merged == null) {
+    	// Rebuilt when IOR interceptors were added after the last build, as for client ones.
+    	if (ior_merged == null
+	    || ior_merged.length != _ior_interceptors.size()) {
 	    ior_merged =
 		new IORInterceptor[_ior_interceptors.size()];
 	    for (int i=0; i<_ior_interceptors.size(); i++)
@@ -335,34 +346,28 @@
     
     public void destroy()
     {
-	// Only interceptors in the cached arrays get destroy(); if a get_* method was never called for
-	// a kind, its interceptors are dropped without it.
-	if (client_merged != null) {
-	    for (int i=0 ; i<client_merged.length ; i++) {
-		client_merged[i].destroy();
-		client_merged[i] = null;
-	    }
-	    client_merged = null;
-	}
-
-	if (server_merged != null) {
-	    for (int i=0 ; i<server_merged.length ; i++) {
-		server_merged[i].destroy();
-		server_merged[i] = null;
-	    }
-	    server_merged = null;
-	}
-
-	if (ior_merged != null) {
-	    for (int i=0; i<ior_merged.length; i++) {
-		ior_merged[i].destroy();
-		ior_merged[i] = null;
-	    }
-	    ior_merged = null;
-	}
-	
+	// Every interceptor registered here gets destroy() exactly once, whether or not a get_*
+	// method has built an array for its kind and whether it was added before or after that.
+	// Kinds are handled client, server, then IOR, each in registration order. An object added
+	// more than once, anonymously or under several kinds, is destroyed only where first met.
+	IdentityHashMap destroyed = new IdentityHashMap();
+	RuntimeException failure = null;
+	failure = destroyInterceptors(_client_interceptors, destroyed, failure);
+	failure = destroyInterceptors(_server_interceptors, destroyed, failure);
+	failure = destroyInterceptors(_ior_interceptors, destroyed, failure);
+
+	// The current cached arrays lose their entries; arrays already replaced by a rebuild are
+	// left as they are.
+	clearMerged(client_merged);
+	client_merged = null;
+	clearMerged(server_merged);
+	server_merged = null;
+	clearMerged(ior_merged);
+	ior_merged = null;
+
 	// After this the tables are null, so a later registration or get_* call throws
-	// NullPointerException; destroy must be the last call.
+	// NullPointerException; destroy must be the last call. A second destroy finds nothing left
+	// and returns quietly.
 	_client_interceptor_names = null;
 	_client_interceptors = null;
 	_server_interceptor_names = null;
@@ -370,5 +375,48 @@
 	_ior_interceptor_names = null;
 	_ior_interceptors = null;
 	_policy_factories = null;
+
+	// A failing interceptor keeps neither the others from being destroyed nor the tables from
+	// being dropped; the first exception met is thrown once everything is released.
+	if (failure != null)
+	    throw failure;
+    }
+
+    /**
+     * Calls destroy() on each interceptor of the list that is not yet in destroyed, recording it
+     * there first. A RuntimeException from one interceptor does not stop the others; the first
+     * one met, counting the one passed in, is returned. A null list, as left by an earlier
+     * destroy, is skipped.
+     */
+    private static RuntimeException destroyInterceptors(UnGuardedVector list,
+							IdentityHashMap destroyed,
+							RuntimeException failure)
+    {
+	if (list == null)
+	    return failure;
+	for (int i=0; i<list.size(); i++) {
+	    Interceptor in = (Interceptor) list.elementAt(i);
+	    if (destroyed.containsKey(in))
+		continue;
+	    destroyed.put(in, in);
+	    try {
+		in.destroy();
+	    } catch (RuntimeException ex) {
+		if (failure == null)
+		    failure = ex;
+	    }
+	}
+	return failure;
+    }
+
+    /**
+     * Nulls every entry of a cached interceptor array; a null array is left alone.
+     */
+    private static void clearMerged(Object merged[])
+    {
+	if (merged == null)
+	    return;
+	for (int i=0; i<merged.length; i++)
+	    merged[i] = null;
     }
 }
